When a topic holds only one article, its card still stops at 80% of the pager and leaves an empty strip where a next card would be. A lone card should fill the pager, and widths should stay right when the article list changes on screen.

getPageWidth returns 0.8f for every position, whatever the number of pages. The comment beside it gives the reason: the remaining 0.2 belongs to the neighbouring page. That holds only when there is a neighbour. With a single article nothing can occupy that share, so on a pager 1080 pixels wide the card gets 864 pixels and the other 216 stay blank, which looks like a card that failed to load.

The width is already decided in getPageWidth, so I want the exception there, based on getCount. Stretching the card through its layout would not help, because the pager measures the page by this factor, and having the hosting screen adjust the pager would spread one rule over two places. With one page the method returns 1f, so the same card takes all 1080 pixels. With two articles it falls through to 0.8f and each page keeps its 864 pixels. An empty topic needs no case of its own, since the pager asks for no page width then. I am assuming getCount reports the real number of articles; if the base adapter pads it for looping, that has to be checked.

Once the width depends on the count, it can go stale. ViewPager stores the factor when it creates a page and keeps it for pages the adapter reports as unchanged. If a topic grows from one article to three while displayed, the first card could stay at full width and hide the next one. Returning POSITION_NONE from getItemPosition makes the pager create its pages again after a data change, so each factor is asked for anew. The cost is that the few live pages are rebuilt on each such notification, which I accept for a short list of cards.

The class comment promises 80% for each page, so it needs the exception too. A test should pin 1f for one article and 0.8f for two, then grow the list from one to two on an attached pager, notify it, and check that the first page shrinks. The reverse, from two down to one, deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's articles as ViewPager pages, each 80% of the pager width, so the next page shows
- * at the edge. ABasePagerAdapter asks for a layout and a view holder for each page. Every view
+ * at the edge. A topic with a single article has no next page, so its page takes the full width.
+ * ABasePagerAdapter asks for a layout and a view holder for each page. Every view
  * type gets the same card layout and an AuthorTopicPagerViewHolder, whose four view fields are
  * filled from their @BindView annotations by the matching ViewBinding class. onBindData then fills
  * the card from a ContentListVoBean and opens the article detail when the card area is tapped.
@@ -34,8 +35,19 @@
 
     @Override
     public float getPageWidth(int position) {
+        // A single page has no neighbour to show, so it fills the pager.
+        if (getCount() == 1) {
+            return 1f;
+        }
         // Each page takes 0.8 of the pager width, which leaves 0.2 for the neighbouring page.
         return 0.8f;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps the width of a page it considers unchanged. The width depends on the
+        // number of pages, so all pages are created again when the data changes.
+        return POSITION_NONE;
     }
 
     @Override
